The price row in the goods card decides whether a product is discounted in three separate places, and spells out the same price styling twice. A change to the discount rule could leave the struck-through price and the highlighted price disagreeing. State each once, with the rendered card unchanged.

The price row evaluates `!numberEquals(goods["discounted_price"], goods["price"])` three times. The first evaluation decides whether the struck-through original price appears. The other two sit inside identical `normalizeClass` calls, one for the currency symbol and one for the discounted price. All three have to agree for the row to make sense, but nothing ties them together. If someone adjusts the rule in one place, the card could strike through the old price without highlighting the new one, or style the symbol differently from the number beside it.

I compute the comparison once per `invoke` as a local `isDiscounted`, and build the shared class value once as `priceClass`. Locals are enough because both values depend only on the `goods` argument. Fields on the renderer would be wrong, since a result for one product could then leak into the card of another. I also considered a small helper that builds the whole text node, but the symbol node has a `key` and its own condition while the discounted price has neither, so only the class is really common to both.

With `price` 100 and `discounted_price` 80, the present code gets true from all three comparisons: the struck-through 100 appears, and both texts get `price-text` with `isDiscounted` switched on. With the locals, `isDiscounted` is true once and gives the same result. With both prices at 80, it is false, so the comment node takes the place of the struck-through text and both classes carry only `price-text`, as today.

Computing the values up front adds no work for a placeholder price: the discounted price text always renders and already needs the comparison and the class, even when the symbol is hidden. The keys, the patch flags and the separate `"--"` check stay as they are. A test should pin down the discounted and equal-price cases, plus a `price` of `"--"`, checking that the symbol is absent while the discounted price text still has its class.

@@ -34,6 +34,14 @@
      * content depends only on goods and the component.
      */
     override fun invoke(goods: UTSJSONObject, index: Number, renderListindex: Number, _cached: Any?): Any {
+        // Decides both the struck-through original price and the isDiscounted style, so the two
+        // always agree.
+        val isDiscounted = !numberEquals(goods["discounted_price"], goods["price"])
+        // Shared by the currency symbol and the discounted price, which are styled alike.
+        val priceClass = normalizeClass(utsArrayOf(
+            "price-text",
+            utsMapOf("isDiscounted" to isDiscounted)
+        ))
         // A missing allSpecs falls back to an empty array, so a product without specs renders the
         // name and price row only.
         return createElementVNode(Fragment, null, utsArrayOf(
@@ -41,7 +49,7 @@
                 createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "44rpx"))), toDisplayString(goods["name"]), 5 /* TEXT, STYLE */)
             )),
             createElementVNode("view", utsMapOf("class" to "good_price flex-view", "style" to normalizeStyle(utsMapOf("justify-content" to "flex-start", "margin" to "10px 0"))), utsArrayOf(
-                if (!numberEquals(goods["discounted_price"], goods["price"])) {
+                if (isDiscounted) {
                     // Shown only when discounted_price differs from price by numberEquals. With
                     // price 100 and discounted_price 80, the row reads the symbol plus 100 struck
                     // through, then the symbol and 80 in the isDiscounted style.
@@ -56,18 +64,12 @@
                     // The symbol is left out when price is the string "--", which keeps a
                     // placeholder price from showing a currency sign. The discounted_price text
                     // always renders.
-                    createElementVNode("text", utsMapOf("key" to 1, "class" to normalizeClass(utsArrayOf(
-                        "price-text",
-                        utsMapOf("isDiscounted" to !numberEquals(goods["discounted_price"], goods["price"]))
-                    ))), toDisplayString(component.currentMerchant["currency_sysmbol"]), 3 /* TEXT, CLASS */)
+                    createElementVNode("text", utsMapOf("key" to 1, "class" to priceClass), toDisplayString(component.currentMerchant["currency_sysmbol"]), 3 /* TEXT, CLASS */)
                 } else {
                     createCommentVNode("v-if", true)
                 }
                 ,
-                createElementVNode("text", utsMapOf("class" to normalizeClass(utsArrayOf(
-                    "price-text",
-                    utsMapOf("isDiscounted" to !numberEquals(goods["discounted_price"], goods["price"]))
-                ))), toDisplayString(goods["discounted_price"]), 3 /* TEXT, CLASS */),
+                createElementVNode("text", utsMapOf("class" to priceClass), toDisplayString(goods["discounted_price"]), 3 /* TEXT, CLASS */),
                 createElementVNode("text", utsMapOf("class" to "price-text", "style" to normalizeStyle(utsMapOf("margin-left" to "4rpx", "font-size" to "22rpx"))), toDisplayString(component.currentMerchant["currency"]), 5 /* TEXT, STYLE */)
             ), 4 /* STYLE */),
             createElementVNode(Fragment, null, RenderHelpers.renderList(goods.get("allSpecs") as UTSArray<String>? ?: UTSArray<String>(), SpecRowRenderer(component, goods)), 128 /* KEYED_FRAGMENT */)
